When the fault check meets a device it cannot read, it gives up on the rest of that enclosure, so genuinely faulted disks and other devices after it go unnamed and the user sees only a generic error. A failed property refresh on an SP or a cabinet is worse: it escapes the check altogether. The check should carry on past an unreadable device, SP or cabinet, still fail, and name every other fault it can find. An enclosure with several unreadable devices should show the generic error once. Bypass rules and existing message texts must stay the same.

The purpose of this rule is to tell someone what stands in the way of a clean array, so the list of messages matters as much as the pass or fail result. Today that list can be cut short by the very condition it should describe. On a bus cabinet, the whole device loop sits inside the one try block that also covers the cabinet's own properties. If anything inside that loop throws, control goes to the catch, which sets bFaulted, adds UNKNOWN_ERROR and moves to the next cabinet. Every device after the bad one is never looked at.

There are several ways for a single device to throw. The disk branch calls Long.parseLong on SuffixAsString, so a suffix that is not a number raises NumberFormatException. The IsFaulted, Name and EnclosureID reads also sit under that same catch, so I treat each of them as something that can fail. None of these failures says anything about the neighbouring devices, yet they all end the scan for them.

A concrete case shows the effect. Take a cabinet with EnclosureID 9 and three faulted devices: a disk whose suffix is "A", a disk whose suffix is "4", and a device that is not a disk. Under the present lines the first disk throws at the parse, and the only device-related message for the cabinet is UNKNOWN_ERROR. The other two faults are real and readable, but nobody is told about them. Someone could deal with the unreadable disk, run the check again, and only then learn of the next fault.

With the scan isolated per device, the same input behaves differently. The first disk is noted as unreadable and the loop goes on. The second gives suffix 4 and key 2, and as long as the bus has a record of that disk and does not call it a speed related bypass, DISK_FAULT is added with its name. The third adds DEVICE_FAULT. UNKNOWN_ERROR comes last. The result is still a fault, as before, but the list now covers what could be found.

The DPE loop has the same shape and the same weakness. It is simpler, because it reports any faulted device without looking at bypasses, but it too runs under a try that covers all the DPE checks. If the first of two devices throws on IsFaulted and the second is faulted, the second is lost today. It should be named as DEVICE_FAULT, so both paths have to be treated alike.

The refresh calls are a separate form of the same problem. For each SP, refreshProperties runs before the try opens, and for each bus cabinet it does too. The comments there say as much. The enclosing code compiles without handling a checked exception from them, so anything thrown would be unchecked, and it would leave the scan entirely. The header comment says runRule sets state 1 before it settles on 3 or 2, so an escape there probably leaves the rule looking as if it were still in progress. Moving each refresh to the first statement inside its existing try is enough: the catch already logs, flags the fault and adds UNKNOWN_ERROR, and the loop continues.

The smallest alternative is to put a try inside each device loop and leave everything else in place. I don't favour it. The bus cabinet loop is already deeply nested, and two loops would then need the same collecting of unreadable devices. I prefer one method, _areDevicesFaulted, that walks a device array and owns the error handling, and a second, _isDeviceFaulted, that decides about one device and is free to throw. The second declares throws Exception, because the wrapper reads may carry checked exceptions and the surrounding catch blocks are already written for Exception.

The two paths differ in one respect that has to survive, namely the treatment of disks. On a bus, a faulted disk is dropped if getDisk has no record of it or if isDiskSpeedRelatedBypass says so. In the DPE no such filter applies, and a faulted disk is reported as DEVICE_FAULT like anything else. I let the bus argument carry this: the bus path passes its bus, the DPE path passes null, and the disk branch is entered only when there is a bus. That keeps DPE disks under DEVICE_FAULT and avoids an extra flag.

Catching per device creates a new risk, which is noise. If six devices in one enclosure cannot be read, adding UNKNOWN_ERROR in each catch would give six identical lines that identify nothing. At present an enclosure yields at most one, because the first exception ends it. I keep that by recording only that something was unreadable and adding the message once after the loop. Each exception is still logged separately, so the detail is not lost. Placing it after the loop also keeps the named faults ahead of the generic line.

The cabinet's EnclosureID needs a little care. It would be tidy to read it once before the scan and pass the number in, but it is needed only for a faulted disk. Reading it early would let a failure there discard the whole device list, including devices that never use it. So I pass the cabinet and read the ID at the same point as now, after the disk is known to be faulted. If it fails, only the disks that depend on it are counted as unreadable.

A missing device list is handled differently by the two callers today. The bus path checks hasDevices for null and treats it as nothing to scan, while the DPE path goes straight to hasDevices.length, so a null ends in its catch as UNKNOWN_ERROR. Making them agree would turn a failing DPE into a passing one, which is a separate decision. I keep the null test in the bus caller and let the shared loop fail on null for the DPE, where the caller's catch still picks it up.

I am not widening this to the enclosure's own properties. If the LCC or connection state read on a cabinet throws, the catch still ends that cabinet, and an earlier exception in the DPE checks still ends the DPE. Without a trustworthy connection state it is unclear whether the devices behind it deserve individual messages. Several comments describe the old boundaries and have to follow: those on the two refreshes, the DPE remark that contrasts itself with the DAE path, both catch comments, and the header, which should mention the shared scan.

Tests should pin the mixed cabinet above, with the message order DISK_FAULT, DEVICE_FAULT, UNKNOWN_ERROR, and a cabinet with two unreadable devices that yields UNKNOWN_ERROR exactly once. A bypassed faulted disk on a bus must stay silent, and so must one the bus does not know, while a faulted disk in a DPE must still give DEVICE_FAULT. Finally, an SP and a cabinet whose refreshProperties throws should each leave the check failed, with the components after them still examined.

@@ -4,7 +4,9 @@
  * cabinets and devices. runRule sets state 1, then 3 (failed) or 2 (passed). The NDU check comes
  * first and, if it trips, the fault scan never runs. _isSubsystemFaulted builds a
  * BackendBusInformation and hands DPE checks to _isDPECabinetFaulted and the per-bus bypass test
- * to _isCabinetSpeedRelatedFault. Every problem found is turned into text by _formatMessage from
+ * to _isCabinetSpeedRelatedFault. Both enclosure paths scan their devices through
+ * _areDevicesFaulted, where a device that cannot be read counts as a fault without hiding the
+ * others. Every problem found is turned into text by _formatMessage from
  * the resource manager that configure in Rule sets up, so configure must run with a resource
  * attribute before runRule.
  */
@@ -158,10 +160,10 @@
             if (spDevices != null) {
                 for (int i = 0; i < spDevices.length; i++) {
                     JEV_SPDevice spDevice = spDevices[i];
-                    // This refresh sits outside the try, so only the IsManaged and Name reads are
-                    // caught and counted as faults.
-                    spDevice.refreshProperties(new String[]{"IsManaged", "Name"});
                     try {
+                        // A failed refresh counts as a fault of this SP; the loop goes on to the
+                        // next one.
+                        spDevice.refreshProperties(new String[]{"IsManaged", "Name"});
                         if (!spDevice.IsManaged()) {
                             _addMessage(_formatMessage("SUBSYSTEM_UNMANAGED", spDevice.Name()));
                             bFaulted = true;
@@ -199,10 +201,11 @@
                     JEV_DAECabinet[] cabinets = bus.getCabinetsOnBus();
                     for (int c = 0; c < cabinets.length; c++) {
                         JEV_DAECabinet cabinet = cabinets[c];
-                        // This refresh sits outside the try; it loads the cabinet properties that
-                        // are read inside the try below.
-                        cabinet.refreshProperties(BackendBusWizardHelper.CABINET_PROPERTIES);
                         try {
+                            // Loads the cabinet properties that are read below; a failed refresh
+                            // counts as a fault of this cabinet.
+                            cabinet.refreshProperties(BackendBusWizardHelper.CABINET_PROPERTIES);
+
                             // See if this cabinet has a LCC channel fault.
                             if (cabinet.IsLCCChannelFaulted()) {
                                 _addMessage(_formatMessage("LCC_CHANNEL_FAULTED", cabinet.Name()));
@@ -234,50 +237,14 @@
                             // disk path and the non-disk path read from them.
                             JEV_Device[] hasDevices = cabinet.EV_HasDevice(new String[]{"IsFaulted", "SuffixAsString", "Name", "PrefixAsString"});
 
-                            if (hasDevices != null) {
-                                for (int dev = 0; dev < hasDevices.length; dev++) {
-                                    JEV_Device device = hasDevices[dev];
-
-                                    // If the device is a disk then we need to determine if the disk fault
-                                    // is speed related.
-                                    if (device.getNaviObject().classIsA("EV_DiskDevice")) {
-                                        JEV_DiskDevice disk = JEV_DiskDeviceFactory.Create(device.getNaviObject());
-                                        if (disk.IsFaulted()) {
-                                            // The suffix string is parsed as a number, and a
-                                            // non-numeric value throws inside the try. It is then
-                                            // counted as UNKNOWN_ERROR for this cabinet.
-                                            long lDiskSuffix  = Long.parseLong(disk.SuffixAsString());
-                                            // The key used for the bus lookups is the cabinet's
-                                            // EnclosureID minus 7; for example, EnclosureID 9
-                                            // gives 2.
-                                            long lDiskEncID   = cabinet.EnclosureID() - 0x07;
-
-                                            // A faulted disk that the bus has no record of under
-                                            // this suffix and key is not reported.
-                                            if (bus.getDisk(lDiskSuffix, lDiskEncID) != null) {
-                                                // Only report the disk if its fault is not a speed related bypass.
-                                                if (!bus.isDiskSpeedRelatedBypass(lDiskSuffix, lDiskEncID)) {
-                                                    bFaulted = true;
-                                                    _addMessage(_formatMessage("DISK_FAULT", disk.Name()));
-
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // The device is not a disk, so just check to see if it is faulted.
-                                        if (device.IsFaulted()) {
-                                            // A non-disk device gets no bypass filtering; any
-                                            // fault counts.
-                                            bFaulted = true;
-                                            _addMessage(_formatMessage("DEVICE_FAULT", device.Name()));
-                                        }
-                                    }
-                                }
-
+                            // One unreadable device does not end the scan of the others.
+                            if (hasDevices != null && _areDevicesFaulted(hasDevices, cabinet, bus)) {
+                                bFaulted = true;
                             }
                         } catch (Exception ex) {
-                            // An exception ends the checks for this cabinet only; the loop goes on
-                            // to the next cabinet and bus.
+                            // Reached when the cabinet itself or its device list cannot be read. It
+                            // ends the checks for this cabinet only; the loop goes on to the next
+                            // cabinet and bus.
                             _logger.error(ex.toString(), "FaultsRule", "_isSubsystemFaulted()");
                             bFaulted = true;
                             _addMessage(getResourceManager().getString("UNKNOWN_ERROR"));
@@ -303,7 +270,7 @@
             JEV_DPECabinet dpeCabinet = JEV_DPECabinetFactory.Create(cabinet.getNaviObject());
             if (dpeCabinet != null) {
                 try {
-                    // Unlike the DAE path, this refresh is inside the try, so a failure here is
+                    // As on the DAE path, this refresh is inside the try, so a failure here is
                     // caught and counted as UNKNOWN_ERROR.
                     dpeCabinet.refreshProperties(BackendBusWizardHelper.CABINET_PROPERTIES);
 
@@ -342,19 +309,15 @@
                     }
 
                     JEV_Device[] hasDevices = dpeCabinet.EV_HasDevice(new String[] {"IsFaulted", "SuffixAsString", "Name", "PrefixAsString"});
-                    for (int i = 0; i < hasDevices.length; i++) {
-                        JEV_Device device = hasDevices[i];
-
-                        // No speed related logic is applied to a device in the DPE; any faulted device counts.
-                        if (device.IsFaulted()) {
-                            bFaulted = true;
-                            _addMessage(_formatMessage("DEVICE_FAULT", device.Name()));
-                        }
+                    // No speed related logic is applied to a device in the DPE, so no bus is passed.
+                    // A missing device list still ends in the catch below.
+                    if (_areDevicesFaulted(hasDevices, cabinet, null)) {
+                        bFaulted = true;
                     }
 
                 } catch (Exception ex) {
-                    // An exception stops the remaining DPE checks; faults already found stay
-                    // flagged and their messages stay added.
+                    // An exception outside the device scan stops the remaining DPE checks; faults
+                    // already found stay flagged and their messages stay added.
                     _logger.error(ex.toString(), "FaultsRule", "_isDPECabinetFaulted()");
                     bFaulted = true;
                     _addMessage(getResourceManager().getString("UNKNOWN_ERROR"));
@@ -362,6 +325,71 @@
             }
         }
         return bFaulted;
+    }
+
+
+// =========================================================================================================== //
+
+    /**
+     * Checks every device of one enclosure. A device that cannot be read counts as a fault but does
+     * not stop the scan. UNKNOWN_ERROR is added once per scan, after the faults that have a name.
+     */
+    private boolean _areDevicesFaulted(JEV_Device[] devices, JEV_DAECabinet cabinet, BackendBusInformation.Bus bus) {
+        boolean bFaulted    = false;
+        boolean bUnreadable = false;
+
+        for (int i = 0; i < devices.length; i++) {
+            try {
+                if (_isDeviceFaulted(devices[i], cabinet, bus)) {
+                    bFaulted = true;
+                }
+            } catch (Exception ex) {
+                _logger.error(ex.toString(), "FaultsRule", "_areDevicesFaulted()");
+                bUnreadable = true;
+            }
+        }
+
+        if (bUnreadable) {
+            bFaulted = true;
+            _addMessage(getResourceManager().getString("UNKNOWN_ERROR"));
+        }
+        return bFaulted;
+    }
+
+
+// =========================================================================================================== //
+
+    /**
+     * Checks one device and adds its message. With a null bus, disks get no speed related filtering.
+     */
+    private boolean _isDeviceFaulted(JEV_Device device, JEV_DAECabinet cabinet, BackendBusInformation.Bus bus) throws Exception {
+        if (bus != null && device.getNaviObject().classIsA("EV_DiskDevice")) {
+            JEV_DiskDevice disk = JEV_DiskDeviceFactory.Create(device.getNaviObject());
+            if (!disk.IsFaulted()) {
+                return false;
+            }
+
+            // A non-numeric suffix throws, and the caller counts the disk as unreadable.
+            long lDiskSuffix = Long.parseLong(disk.SuffixAsString());
+            // The key used for the bus lookups is the cabinet's EnclosureID minus 7; for example,
+            // EnclosureID 9 gives 2.
+            long lDiskEncID  = cabinet.EnclosureID() - 0x07;
+
+            // A disk that the bus has no record of, or whose fault is a speed related bypass, is
+            // not reported.
+            if (bus.getDisk(lDiskSuffix, lDiskEncID) == null || bus.isDiskSpeedRelatedBypass(lDiskSuffix, lDiskEncID)) {
+                return false;
+            }
+            _addMessage(_formatMessage("DISK_FAULT", disk.Name()));
+            return true;
+        }
+
+        // Everything else gets no bypass filtering; any fault counts.
+        if (!device.IsFaulted()) {
+            return false;
+        }
+        _addMessage(_formatMessage("DEVICE_FAULT", device.Name()));
+        return true;
     }
 
 
